Simplify how a child row in the category list keeps track of the group it belongs to. Today each row carries a holder object that is attached to both the row and its grid, records a child position the click handler never uses, and sits beside an adapter-wide field that only remembers the most recently built grid adapter. The click handler also spells out the same sub-category lookup twice. Keep only the state a tap needs and look the sub-category up once. What the rows show and what a tap opens must stay exactly the same.

A child row here is one grid of sub-categories, and the only thing a tap needs beyond its cell position is the group that the grid belongs to. The present code surrounds that single number with a good deal of structure. getChildView creates a ChildHolder with the grid, the group position and the child position, tags the row with it, and then tags the grid with the same object. onItemClick takes the holder back from the grid and uses groupPosition alone.

The rest of that state earns nothing. childPosition is written on every bind, yet the click handler never looks at it. The adapter field is overwritten by each bind, so with several groups expanded it refers only to whichever grid was bound last, as its own comment admits. A reader could easily take it for the adapter of the tapped grid, which it need not be. Both are private to this class, so removing them cannot break a caller; CategoryAct only constructs the adapter with a context and a list, and that constructor keeps its signature.

The smallest useful state is the group position itself, so I store it directly as the grid's tag and let ChildHolder go. The tag is boxed to an Integer on the way in and cast back in onItemClick. I considered keeping the holder and deleting only childPosition, but that leaves a class whose purpose is to carry one int and a view, plus the circular arrangement where the grid's tag points to an object that points back to the grid.

The tempting shortcut is to tag the row with the grid and the grid with the position. That is only safe if the row and the grid are different views. If the grid happens to be the root of item_category_child, both tags land on the same view, the position overwrites the grid reference, and the next recycled bind fails on its cast. Today that layout would work, because both tags are the same holder. I would rather not depend on the layout, so the row gets no tag at all and gv_child is found on each bind. findViewById also returns the view itself when the id matches, so either layout works. The extra lookup is small next to the new CategoryGridAdapter that every bind already creates.

Recycling is the case to be careful with. Suppose a row was built for group 0 and is then reused for group 3. At present the holder's groupPosition is rewritten from 0 to 3 and the grid is tagged with that holder. With the new lines the grid's tag goes from 0 to 3 directly. The tag therefore has to be set outside the null check, on every bind, and the comment explaining why moves along with it.

For a tap on the third cell of group 1, the handler receives position 2. The present lines read holder.groupPosition as 1 and evaluate list.get(1).categories.get(2) twice, once for id and once for name. The new lines read the tag as 1, evaluate that expression once into a local Category, and put its id and name under the same "tId" and "title" keys. The extras keep their types because they come from the same fields, and the activity started is still CategoryGoodsListAct.

I keep the lookup going through list at the time of the tap instead of tagging the grid with the sub-category list itself. That would need an unchecked cast, and it would also freeze the data at bind time, whereas today a tap consults whatever list the adapter holds at that moment. The comment at the top of the file mentions the ChildHolder as the grid's tag, so it has to speak of the position instead.

A test should pin down the two things this could disturb. One binds a fresh child row for group 1, taps cell 2, and checks the target activity and both extras. The other binds a row for group 0, passes that same view back for group 3, and checks that a tap now resolves within group 3. Running the second with a layout whose root is the grid would also guard the choice not to tag the row.

@@ -3,7 +3,7 @@
  * row showing its name, and each group has exactly one child row holding a grid of that category's
  * sub-categories. The adapter is also the grid's click listener: a tapped cell starts
  * CategoryGoodsListAct with the sub-category's id and name as the "tId" and "title" extras. The
- * group a grid belongs to is found through the ChildHolder stored as the grid's tag. The
+ * group a grid belongs to is found through the position stored as the grid's tag. The
  * one-argument constructor leaves the list null, so notif must supply one before the list view
  * asks for counts.
  */
@@ -29,10 +29,6 @@
 
 	private Context context;
 	private List<Category> list;
-	/**
-	 * Holds only the grid adapter built by the latest getChildView call; each bind replaces it.
-	 */
-	private CategoryGridAdapter adapter;
 
 	public CategoryListAdapter(Context context) {
 		this.context = context;
@@ -64,30 +60,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder child;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_category_child, null);
-			child = new ChildHolder();
-			child.mGridView = (MyGridView) convertView
-					.findViewById(R.id.gv_child);
-			convertView.setTag(child);
-		} else {
-			child = (ChildHolder) convertView.getTag();
 		}
-		// Positions are rewritten on every bind because a recycled row may have been built for
-		// another group.
-		child.groupPosition = groupPosition;
-		child.childPosition = childPosition;
+		MyGridView gridView = (MyGridView) convertView
+				.findViewById(R.id.gv_child);
 		// A fresh grid adapter is made on each bind from getChild, which is the group's whole
 		// sub-category list.
-		adapter = new CategoryGridAdapter(context,
-				getChild(groupPosition, childPosition));
-		child.mGridView.setAdapter(adapter);
-		// The grid's own tag points back to the holder so onItemClick can get the group position
-		// from parent.getTag().
-		child.mGridView.setTag(child);
-		child.mGridView.setOnItemClickListener(this);
+		gridView.setAdapter(new CategoryGridAdapter(context,
+				getChild(groupPosition, childPosition)));
+		// The grid's tag is the group position that onItemClick reads. It is rewritten on every
+		// bind because a recycled row may have been built for another group.
+		gridView.setTag(groupPosition);
+		gridView.setOnItemClickListener(this);
 		return convertView;
 	}
 
@@ -139,18 +125,12 @@
 
 		// The parent is the grid, so its tag gives the group and position indexes that group's
 		// sub-categories; tapping the third cell of group 1 reads list.get(1).categories.get(2).
-		ChildHolder holder = (ChildHolder) parent.getTag();
+		int groupPosition = (Integer) parent.getTag();
+		Category category = list.get(groupPosition).categories.get(position);
 		Intent intent = new Intent(context, CategoryGoodsListAct.class);
-		intent.putExtra("tId", list.get(holder.groupPosition).categories.get(position).id);
-		intent.putExtra("title", list.get(holder.groupPosition).categories.get(position).name);
+		intent.putExtra("tId", category.id);
+		intent.putExtra("title", category.name);
 		context.startActivity(intent);
-	}
-
-	/** ChildHolder: 二级分类 */
-	private class ChildHolder {
-		MyGridView mGridView;
-		int groupPosition;
-		int childPosition;
 	}
 
 	/** GroupHolder: 一级分类 */
